The row at the end of the friends' dynamics feed reads as an offer to load more, yet tapping it does nothing. The next page arrives only when the list scrolls to its end, and if the first page never arrived, that scrolling does not load anything either. Someone whose load failed is left looking at a row that ignores them.

Tapping that row should fetch the next page, or the first page when none has loaded yet. It should show the loading text meanwhile. While a load is running, or once everything is loaded, a tap should do nothing. Scrolling and row clicks stay as they are.

The footer is a plain text row that finishLoading labels with either load_more or all_loaded. It is handed to addFooterView with null data and false for selectable, and nothing listens for taps on it. So the load_more text reads like a button but is only a status line, and the next page depends entirely on the scroll position.

That hurts most after a load that does not succeed. DynamicLoadMoreRunnable has a path that puts the page index back by one and posts the finish step, which is probably its failure path. After it the footer says load_more again and loading is false, but another attempt needs another scroll event. If the list is short enough to fit on the screen there may be no scroll to make. The first page is a harder case: pageIndex starts at 0, paging on scroll stays off while it is 0, and the footer still ends up saying load_more.

I want a tap on the footer to do what its text offers. The obvious alternative is to pass true to addFooterView and handle the footer in the list's item click listener. That listener uses the position directly as an index into dynamics, so with 20 rows the footer would come in as position 20 and dynamics.get(20) would throw unless I special-cased it. Giving the footer its own click listener leaves that mapping alone: the row stays unselectable for the list, and the footer view takes the touch itself. The two comments there that say the footer cannot be clicked have to change, since they would become false.

The tap goes to a small method, loadFromFooter, which first returns if loading is true or footer.allLoaded is set. The loading check matters because loadMore sets the flag without testing it, so two quick taps could otherwise start two loads. Both taps arrive on the UI thread, and the first one sets loading before the second is handled, so a plain boolean is enough here.

After that check, pageIndex decides. With pageIndex 3, no load running and more pages left, a tap does nothing today; with the new method it calls loadMore, which moves on to page 4. With pageIndex 0, calling loadMore would be wrong: it would ask for page 1 through the path that appends, rather than the one that fills the feed from the start. So that case calls refresh instead. I set the footer to the loading text just before, because the person tapped there and should see the answer there.

That text must not get stuck. Since loading is already known to be false, refresh does not return early, and a load that ends in finishLoading sets the footer text again. If the first page fails once more, pageIndex is still 0, the footer goes back to load_more, and the next tap tries again. The header keeps working as a second way to do the same thing.

Once allLoaded is true the footer should stop behaving like a button, so finishLoading also sets its clickable state from the same flag that picks the text. With allLoaded true the text is all_loaded and the footer is not clickable; with it false the text is load_more and the footer is clickable. The check in loadFromFooter still stays, because the load runnables set allLoaded themselves and a tap could land before the finish step has run. No signature changes, so the runnables that call finishLoading and the page accessors need nothing new.

A test should pin down four taps: pageIndex 3 while idle ends with pageIndex 4 and loading true; pageIndex 0 while idle starts a first-page load and leaves pageIndex untouched by the tap itself; a tap during a load changes nothing; and a tap with allLoaded set starts nothing. It is also worth checking on a device that a drag beginning on the footer still scrolls the list, and that the last data row still opens its own target.

@@ -33,7 +33,7 @@
 
 /**
  * The feed of friends' dynamics: the refresh row reloads the first page, and reaching the end of
- * the list loads the next page, until the footer says all is loaded.
+ * the list or tapping the footer loads the next page, until the footer says all is loaded.
  */
 public class WeShopFriendDynamicView extends LinearLayout {
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -45,14 +45,14 @@
     private final TextView header;
     private final Footer footer;
     /**
-     * Paging on scroll stays off while this is 0, and loadMore increments it before its thread
-     * starts.
+     * Paging on scroll stays off while this is 0, and a tap on the footer then loads the first
+     * page. loadMore increments it before its thread starts.
      */
     private int pageIndex;
     private int pageTotal;
     /**
      * True from the start of a load until finishLoading; while true, refresh returns at once and
-     * scrolling does not trigger loadMore.
+     * neither scrolling nor a tap on the footer triggers loadMore.
      */
     private boolean loading;
 
@@ -83,14 +83,20 @@
         ListView list = new ListView(context);
         footer = new Footer(context);
         footer.setPadding(16, 16, 16, 16);
-        // The footer is added with no data and as not selectable, so it cannot be clicked. It
-        // comes after all data rows, so their positions still index into dynamics.
+        footer.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                loadFromFooter();
+            }
+        });
+        // The footer is added with no data and as not selectable, so the list reports no item
+        // click for it; taps go to its own listener. It comes after all data rows, so their
+        // positions still index into dynamics.
         list.addFooterView(footer, null, false);
         list.setAdapter(dynamicAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position is used directly as an index into dynamics; the footer takes no
-                // clicks, so it never reaches here.
+                // The position is used directly as an index into dynamics; the footer handles its
+                // own taps, so it never reaches here.
                 DynamicItem item = (DynamicItem) dynamics.get(position);
                 // Rows without a target do nothing when clicked.
                 if (item.detail.target != null) {
@@ -134,6 +140,25 @@
         }
     }
 
+    /**
+     * Loads what a tap on the footer asks for: the next page, or the first page while none has
+     * loaded yet.
+     */
+    void loadFromFooter() {
+        // loadMore does not check these itself, so a second tap must stop here.
+        if (loading || footer.allLoaded) {
+            return;
+        }
+        if (pageIndex > 0) {
+            loadMore();
+        } else {
+            // There is no page to continue from, so this starts over like the header does.
+            // finishLoading resets the footer text.
+            footer.setText(R.string.loading);
+            refresh();
+        }
+    }
+
     /** Loads the page after the last one shown. */
     void loadMore() {
         loading = true;
@@ -150,6 +175,8 @@
         view.loading = false;
         view.header.setText(R.string.refresh);
         view.footer.setText(view.footer.allLoaded ? R.string.all_loaded : R.string.load_more);
+        // The footer only acts as a button while it offers more.
+        view.footer.setClickable(!view.footer.allLoaded);
     }
 
     public static Context getActivity(WeShopFriendDynamicView view) { return view.getContext(); }
